Delivery reports read their Sender and To addresses by position: the text of the second child node becomes the number. This only works when whitespace happens to sit between the tags. Compact XML, where the element is the first child, is rejected as a missing sender or recipient. If the second child is ShortCode or RFC2822Address, its text is taken as the number. Deliver requests already read addresses by element name, but that logic is written out twice.

Both request types should read addresses with the same name-based rule. For delivery reports this means Number is required, RFC2822Address and ShortCode are kept, and layout no longer matters.

The parser has two ways of reading an MM7 address. The deliver-request builder walks the children of Sender, and then of the first To, in document order. It records RFC2822Address and Number, records ShortCode and stops there, and skips everything else. It treats a missing Number as a missing address. The delivery-report builder does none of this. It calls item(1) on the child list and takes the first child's node value as the number, for both the sender and the recipient.

That positional read is the weakness. It only gives the right answer when the child list is a whitespace text node followed by the Number element. Take a sender written without indentation, such as a Sender element holding only a Number element with value 123. Item(1) is then null, the chain throws NullPointerException, and the report fails with "Sender field is missing". The number was there all along.

The opposite case is worse. Take an indented Sender whose first element is a ShortCode with value 555. Item(1) is that ShortCode element, so 555 is silently stored as the sender's number. The same goes for an RFC2822Address holding an e-mail address. Whatever element happens to come first is treated as the number, whatever its name.

The deliver path has the opposite problem. Its rule is the right one, but it is written out twice: about forty lines for Sender and another forty for To. The two copies have small differences in shape. The To copy has a stray chained assignment of the value into itemname. The Sender copy has a redundant catch that rethrows NullPointerException around getNodeName. Both copies do the same thing, which makes them a natural single helper. Once that helper exists, the report path can use it too.

So I will write one private method, readAddress. It takes the child NodeList and the Address to fill, and returns the number it read. It walks the list exactly as the deliver path does today. RFC2822Address and Number are recorded, and the later value wins if an element repeats. ShortCode is recorded and ends the walk. A matching element with no text child throws NullPointerException through getFirstChild. If no Number was found, it throws NullPointerException. Only after that check does it call setRfc2822Address, setNumber and setShortCode on the target, in that order. That matches the original sequence, so a failed read leaves the Address untouched, as before.

I am keeping NullPointerException as the failure signal on purpose. Every builder in this class already uses that exception to mean "field missing". The catch blocks around the sender and recipient reads already turn it into the right reply: a fault for the deliver sender, a fallback to the sender for the deliver recipient, and faults for both report addresses. I considered a dedicated exception or a null return. Either would force every call site to grow a new branch and would change nothing a caller sees. Returning the number lets the existing trace lines keep printing the same text.

I also considered whether the helper should only call each setter when its value is non-null. That way, an absent RFC2822Address or ShortCode would keep whatever the Address constructor put there. But the deliver path today always calls all three setters, nulls included. I want that path to behave exactly as it does now. So the helper sets all three unconditionally. For delivery reports this is a visible change. Before, only setNumber was called, so the other two kept the constructor's values. Now they hold what the message carried, or null when absent, just as on the deliver path. Whatever consumes the report record probably reads only the number, but that is worth checking.

In the deliver builder, the Sender block shrinks to a few steps. It looks up the Sender children, calls readAddress with the existing add object, logs "Sender is " plus the returned number, and calls setSender. The surrounding try and its "Sender field is missing" fault stay as they are. The To block keeps the discarded Recipients lookup, which still decides whether the sender fallback applies. It then looks up the first To element's children, creates toNum, and calls readAddress before wrapping toNum in RAddress. Creating toNum before the read instead of after is not observable, because nothing keeps it if the read throws.

In the report builder, the sender read becomes readAddress(senderNodes, add), and the trace line is unchanged. The recipient read keeps the discarded Recipient lookup and the first-To lookup. It then creates toNum and fills it through readAddress. I keep the trace after the read so it still logs the number. The comments that described the index-1 behaviour become false, so I rewrite them to state the name-based rule and the cases that now fault.

Here are the report examples under the new lines. A compact Sender holding only a Number element with value 123 gives sender number 123 instead of a fault. An indented Sender with Number 123 gives 123, as before. An indented Sender holding only ShortCode 555 used to give number 555. Now it gets the "Sender field is missing" fault, because no Number is present. A To holding an RFC2822Address and then a Number 456 used to yield the address text as the number if the address came second in the list. Now it yields 456, with the address stored alongside.

That ShortCode-only or RFC2822Address-only report case is the one real narrowing. A message that used to be accepted with a wrong number is now rejected. I think rejecting it is correct. It matches the deliver path, where Number is already the one required child, and having one rule for both request types is the point of the task. The note must name it so nobody is surprised.

The deliver-request paths should be byte-for-byte unchanged in behaviour. Same fault texts, same fallback of sender to recipient, same trace text, same values stored on the Address. Nothing in parseRequest, validResponse or faultResponse changes. The servlet still calls parseRequest and then getResponse and gets the same kinds of result. The reply messages themselves are untouched.

Tests should pin down several things. First, the deliver sender and To cases with Number only, Number plus RFC2822Address, and a ShortCode before a Number, where the Number is ignored and a fault or fallback follows. Then a repeated Number, where the last one wins, and an empty Number element, which faults. For delivery reports, a test should cover compact and indented XML giving the same number, and a ShortCode-only sender giving the missing-sender fault. It should also check that RFC2822Address and ShortCode end up on the report's recipient Address.

One edge case is worth a check. The helper compares getNodeName with plain names, as the old code did. So prefixed child elements are still passed over rather than matched. That behaviour is unchanged and stays outside this task.

@@ -158,6 +158,49 @@
 		return response;
 	}
 	
+	/**
+	 * Reads an MM7 address from the child nodes of a Sender or To element into target. Both
+	 * builders use this one rule. The children are walked in document order: RFC2822Address and
+	 * Number are recorded, and if repeated the later value wins. ShortCode is recorded and ends
+	 * the walk, so a Number after it is never seen. Other nodes, including whitespace text, are
+	 * passed over, so the layout of the XML does not matter. A matching element with no text
+	 * child, or an address without a Number, throws NullPointerException, which the builders
+	 * treat as a missing address. The setters are called only when the read succeeds, and all
+	 * three are called, so an absent RFC2822Address or ShortCode is stored as null.
+	 * @param nodes child nodes of the address element
+	 * @param target address that receives the values read
+	 * @return the number that was read
+	 */
+	private String readAddress(NodeList nodes, Address target)
+	{
+		int index = 0;
+		String number = null;
+		String rFC2822Address = null;
+		String shortcode = null;
+		String itemname = null;
+		while(index<nodes.getLength()){
+			itemname = nodes.item(index).getNodeName();
+			if(itemname.equals("RFC2822Address"))
+			{
+				rFC2822Address = nodes.item(index).getFirstChild().getNodeValue();
+			}else if(itemname.equals("Number"))
+			{
+				number = nodes.item(index).getFirstChild().getNodeValue();
+			}
+			else if(itemname.equals("ShortCode"))
+			{
+				shortcode = nodes.item(index).getFirstChild().getNodeValue();
+				break;
+			}
+			++index;
+		}
+		if(number == null)throw new NullPointerException();
+		target.setRfc2822Address(rFC2822Address);
+		target.setNumber(number);
+		target.setShortCode(shortcode);
+		return number;
+	}
+	
 	/** private method to create MM7DeliverREQ Bo
 	 *  in case of error stores a fault response and returns null
 	 * @param soapmessage incoming SOAP message
@@ -246,47 +289,11 @@
 		Address add = new Address("","","");
 		try{
 		senderNodes = sbody.getElementsByTagName("Sender").item(0).getChildNodes();
-		int index = 0;
-		String number = null;
-		String rFC2822Address = null;
-		String shortcode = null;
-		String itemname = null;
-		// Walks Sender's children in document order. RFC2822Address and Number are recorded, and
-		// if repeated the later value wins. ShortCode is recorded and ends the walk, so a Number
-		// after it is never seen. Other nodes, including whitespace text, are passed over. A
-		// matching element with no text child throws NullPointerException and leads to the
-		// missing-sender fault.
-		while(index<senderNodes.getLength()){
-		try{
-			itemname = senderNodes.item(index).getNodeName();
-		}catch(NullPointerException e)
-		{
-			throw new NullPointerException();
-		}
-					if(itemname.equals("RFC2822Address"))
-					{
-						rFC2822Address = senderNodes.item(index).getFirstChild().getNodeValue();
-						index++;
-						continue;
-					}else if(itemname.equals("Number"))
-					{
-						number = senderNodes.item(index).getFirstChild().getNodeValue();
-					}
-					else if(itemname.equals("ShortCode"))
-					{
-						shortcode = senderNodes.item(index).getFirstChild().getNodeValue();
-						break;
-					}
-					++index;
-					
-		}
-		// Number is the one required sender child. Without it the sender counts as missing even if
-		// an RFC2822Address or ShortCode was read.
-		if(number == null)throw new NullPointerException();	
+		// readAddress walks Sender's children by name. Number is the one required sender child.
+		// Without it, or with a matching child that has no text, the sender counts as missing and
+		// leads to the missing-sender fault.
+		String number = readAddress(senderNodes, add);
 		logger.trace("createDeliverReqBo()","Sender is "+ number);
-		add.setRfc2822Address(rFC2822Address);
-		add.setNumber(number);
-		add.setShortCode(shortcode);
 		 bo.setSender(add);
 		}catch(NullPointerException e){
 		try{	
@@ -309,45 +316,10 @@
 		  // body supplies the address.
 		  sbody.getElementsByTagName("Recipients").item(0).getChildNodes();
 		   toNodes = sbody.getElementsByTagName("To").item(0).getChildNodes();
-		   int index = 0;
-		   String number = null;
-		   String rFC2822Address = null;
-		   String shortcode = null;
-		   String itemname = null;
-		   // Same walk as for Sender: RFC2822Address continues, Number is recorded, and ShortCode
-		   // is recorded and stops the loop.
-		   while(index<toNodes.getLength()){
-		   try{
-			   itemname = toNodes.item(index).getNodeName();
-		   }catch(NullPointerException e)
-		   {
-			 throw new NullPointerException();  
-		   }
-		   if(itemname.equals("RFC2822Address"))
-			   {
-				   rFC2822Address =toNodes.item(index).getFirstChild().getNodeValue();
-			   index++;
-			   continue;
-			   }else if(itemname.equals("Number"))
-			   {
-				   number =  itemname = toNodes.item(index).getFirstChild().getNodeValue();
-			   }
-			   else if(itemname.equals("ShortCode"))
-			   {
-				   shortcode = itemname = toNodes.item(index).getFirstChild().getNodeValue();
-				   break;
-			   }
-			   ++index;
-		   }
-		   // As with the sender, a To without a Number counts as no recipient.
-		   if(number==null)
-		   {
-			   throw new NullPointerException();
-		   }
+		   // Same walk as for Sender. As with the sender, a To without a Number counts as no
+		   // recipient.
 		   Address toNum= new Address("", "", "");
-		   toNum.setRfc2822Address(rFC2822Address);
-		   toNum.setNumber(number);
-		   toNum.setShortCode(shortcode);
+		   readAddress(toNodes, toNum);
 		   RAddress rAddress = new RAddress(toNum, null, null);
 		   bo.setRecipient(rAddress);
 		}catch(NullPointerException e){
@@ -571,13 +543,12 @@
 		 try{
 		  Address add= new Address("", "", "");
 		  senderNodes = sbody.getElementsByTagName("Sender").item(0).getChildNodes();
-		  // Takes the child at index 1 by position, not by name. With whitespace between tags,
-		  // index 0 is a text node and index 1 the first child element, whose text becomes the
-		  // sender number. A Sender with fewer than two children, or whose second child has no
-		  // text child, gives the missing-sender fault.
-		  temptext = senderNodes.item(1).getFirstChild().getNodeValue();
+		  // Reads the sender by element name with the same rule as a deliver request: Number is
+		  // required, RFC2822Address and ShortCode are recorded when present, and whitespace
+		  // between tags does not matter. A Sender without a Number, or with a matching child that
+		  // has no text, gives the missing-sender fault.
+		  temptext = readAddress(senderNodes, add);
 			logger.trace("createDeliveryReportReqBo() sender is :- ",temptext);
-		  add.setNumber(temptext);
 		  bo.setSender(add);
 		 }catch (NullPointerException e)
  		 {
@@ -597,14 +568,13 @@
 		 //Finding recipients
 		  try{
 		   // The result is discarded. The lookup only faults when no Recipient element exists. The
-		   // number then comes from index 1 of the first To element's children, read the same way
-		   // as the sender.
+		   // address then comes from the first To element's children, read by name the same way
+		   // as the sender; a To without a Number gives the missing-recipient fault.
 		   sbody.getElementsByTagName("Recipient").item(0).getChildNodes();
 		   NodeList rtoNodes = sbody.getElementsByTagName("To").item(0).getChildNodes();
-		   temptext = rtoNodes.item(1).getFirstChild().getNodeValue();
+		   Address toNum= new Address("", "", "");
+		   temptext = readAddress(rtoNodes, toNum);
 		   logger.trace("createDeliveryReportReqBo() Receipient is :- ",temptext);
-		   Address toNum= new Address("", "", "");
-		   toNum.setNumber(temptext);
 		   RAddress rAddress = new RAddress(toNum, null, null);
 		   bo.setRecipient(rAddress);
 
